The activity log builds every line by hand. The begin/end/message methods glue the thread id and arguments together with string concatenation behind explicit level checks, and the stack report assembles its bracketed prefix piece by piece. The frame loops also index arrays only to call toString on each element. This is harder to read than SLF4J's own placeholder formatting, which is already available. The lines should be written with parameterized messages, and the loops made plainer. Every line written must keep exactly its current text and level, and the stack report must stay skipped entirely when info output is off.

Today beginRequest and endRequest each wrap a debug call in an isDebugEnabled check. Inside, they concatenate "[", the current thread id, a fixed word, the type, a space and the name. reportMessage does the same at info level with isInfoEnabled. The comment above the first guard says the check exists to skip building the concatenated string when debug output is off. That is the pre-placeholder way of using SLF4J. The same logger already accepts a pattern with {} slots and formats it only when the level is enabled, so the guard and the concatenation together restate what the library does by itself.

reportStackTrace is a little different. It asks Thread.currentThread() twice, once for the frames and once for the id. It then writes the prefix into the StringBuilder through three separate append calls before it appends the message. The frames held by the local message context are walked with an index loop whose index is only used to fetch the element, and then toString is called explicitly before appending. The current thread's frames also call toString explicitly, although StringBuilder.append(Object) already does that through String.valueOf.

For the three short methods I want a single call each: logger.debug("[{}] beginRequest {} {}", id, type, name), the matching endRequest form, and logger.info("[{}] {}", id, message). The output has to be byte-for-byte the same, so I check the cases where placeholder formatting could differ from concatenation. A null type, name or message is rendered by SLF4J as "null", which is what string concatenation gives. A message that itself contains "{}" is safe too. SLF4J substitutes arguments into the pattern only and does not re-scan what it inserted. So reportMessage("took {} ms") on thread 17 produces "[17] took {} ms" both now and afterwards. beginRequest("rpc", "getFare") on thread 17 produces "[17] beginRequest rpc getFare" under both forms.

Dropping the guards has one cost. Thread.currentThread().getId() is now evaluated and boxed even when the level is off. That is a cheap call, and it is the usual price of the placeholder style, so I accept it. The comment about skipping string building has to change, because there will be no explicit check any more. I reword it to say that placeholders defer formatting to SLF4J, which is what now keeps the disabled path cheap.

In reportStackTrace I keep the isInfoEnabled guard exactly as it is. Gathering the stack, the local message context frames and the client string is real work, and placeholders cannot defer that. Only the final formatting becomes parameterized. I take Thread.currentThread() once into a local named current and read both the frames and the id from it. The builder then holds only the message followed by the frame sections. The bracketed id prefix moves into the pattern of the final call, logger.info("[{}] {}", current.getId(), sb). The result is the same line: "[", the id, "] ", the message, then the frames, the bus section and the client section in their present order.

One edge case needs care. The obvious way to seed the builder, new StringBuilder(message), throws a NullPointerException for a null message. Today sb.append(message) quietly writes "null". So I create an empty builder and append the message to it, which keeps reportStackTrace(null) producing "[17] null" followed by the frames. Passing sb itself as the argument is fine. SLF4J calls toString on it, and nothing touches the builder after the call.

The first frame loop keeps its index. It really uses the index to skip java.lang.Thread.getStackTrace and reportStackTrace itself, as its comment says. Those two frames are still the top two, because getStackTrace is still called directly inside reportStackTrace, only through the local variable. I only drop the explicit toString on that line. The local message context loop has no such skip, and the comment above it says its frames are written in full with none skipped. There an enhanced for over ibusStackTrace states that intent directly, and the comment stays true.

I considered a small private helper that builds the "[id] " prefix for all four methods. That would keep concatenation as the central idiom rather than remove it. With placeholders the prefix is simply part of each pattern, which reads more plainly. I also leave isEnabled, minDuration and the client-trace handling untouched, because they are not part of the idiom in question.

A test should capture output through a list appender on this logger. For beginRequest and endRequest at debug level it should assert the exact strings. With debug disabled it should assert that nothing is written. For reportMessage it should use plain text, a message containing "{}", and null. For reportStackTrace it should check three things. The first line is "[id] message". The first frame listed is the test method rather than getStackTrace or reportStackTrace itself. A null message still yields "[id] null". If the test can set a local message context, it should also check that the "bus:" section lists every frame.

Callers see no difference. Method names, signatures, levels and the text of every line stay as they are. The only change in behaviour is that a disabled debug or info call now still computes the thread id before SLF4J discards the message.

@@ -40,34 +40,28 @@
     }
 
     public static void beginRequest(String type, String name) {
-        // The level check skips building the concatenated string when debug output is off.
-        if (logger.isDebugEnabled())
-            logger.debug("[" + Thread.currentThread().getId() + "] beginRequest " + type + " "
-                    + name);
+        // Placeholders defer formatting to SLF4J, so no string is built when debug output is off.
+        logger.debug("[{}] beginRequest {} {}", Thread.currentThread().getId(), type, name);
     }
 
     public static void endRequest(String type, String name) {
-        if (logger.isDebugEnabled())
-            logger.debug("[" + Thread.currentThread().getId() + "] endRequest " + type + " "
-                    + name);
+        logger.debug("[{}] endRequest {} {}", Thread.currentThread().getId(), type, name);
     }
 
     public static void reportMessage(String message) {
-        if (logger.isInfoEnabled())
-            logger.info("[" + Thread.currentThread().getId() + "] " + message);
+        logger.info("[{}] {}", Thread.currentThread().getId(), message);
     }
 
     public static void reportStackTrace(String message) {
         if (logger.isInfoEnabled()) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            Thread current = Thread.currentThread();
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            // The thread id prefix is supplied through the message pattern when the report is written.
             StringBuilder sb = new StringBuilder();
-            sb.append("[");
-            sb.append(Thread.currentThread().getId());
-            sb.append("] ");
             sb.append(message);
             //skip java.lang.Thread.getStackTrace and this method
             for (int i = 2; i < stackTrace.length; i++) {
-                sb.append("\n\tat ").append(stackTrace[i].toString());
+                sb.append("\n\tat ").append(stackTrace[i]);
             }
             // This section is appended only when a local message context is present, and its
             // frames are written in full with none skipped.
@@ -75,8 +69,8 @@
             if (ibus != null) {
                 StackTraceElement[] ibusStackTrace = ibus.getStackTrace();
                 sb.append("\nbus:");
-                for (int i = 0; i < ibusStackTrace.length; i++) {
-                    sb.append("\n\tat ").append(ibusStackTrace[i].toString());
+                for (StackTraceElement element : ibusStackTrace) {
+                    sb.append("\n\tat ").append(element);
                 }
             }
             // A null result from the helper means no client section is written.
@@ -84,7 +78,7 @@
             if (clientStacktrace != null) {
                 sb.append("\nclient:\n").append(clientStacktrace);
             }
-            logger.info(sb.toString());
+            logger.info("[{}] {}", current.getId(), sb);
         }
     }
 
